Vpon test-device registration does nothing today. Every Vpon request goes out as a live request, even on development devices, so testing Vpon banners, native ads or splash ads risks counting fake impressions and clicks. Debug builds should be able to register a set of device ids that every Vpon request then marks as a test device. When nothing is registered, requests must stay exactly as they are now.

The method `enableTestDevice(VponAdRequest.Builder builder)` is a public static hook with an empty body. `loadAd()` calls it while building each banner request. Native ad views, the Vpon splash ad and the splash activity call it in the same way on their own builders. So the whole app already sends its Vpon requests through this one point. It simply never touches the builder, which means there is no way to mark a device as a test device short of editing this method.

I want to keep that single point and give it data. I'll add a static, process-wide list of device ids with a public static setter, and `enableTestDevice` will call `builder.addTestDevice(id)` once for each registered id. Reading the ids from `TAdParam` or `TAd` looks tempting because `addFriendlyObstruction` already takes `adParam`. But the splash callers pass only the builder, and the test-device choice belongs to the build or device, not to each ad placement. A static registry also keeps every existing call signature the same, so all current callers compile untouched and pick up the feature without further work.

The setter replaces the whole list rather than appending to it, so calling it again never stacks up duplicates. A null list just clears the registry. Null, empty or blank entries are skipped, and the others are trimmed, since a stray space would make the SDK fail to match the device. The list is `private static final` and guarded by `synchronized` on itself. Splash code may build its request on a different path than the banner list, and a registration made during startup must not race a request being built. `enableTestDevice` also returns early on a null builder, in the same way `addFriendlyObstruction` already does. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Here is an example. After `setTestDeviceIds` is called with `["abc123 ", "", null]`, the registry holds only `"abc123"`. The next `loadAd()` then builds a request whose builder has had `addTestDevice("abc123")` called once, while the `setAutoRefresh(false)` and friendly-obstruction calls stay as they are. With the new code, when nothing has been registered, the loop has nothing to iterate. The builder is left untouched and the request is identical to the current one, so release behaviour doesn't change unless someone opts in.

A test should pin down three things. First, an empty registry leaves the builder untouched. Second, registered ids are trimmed and blanks are filtered out. Third, a second call to the setter replaces the first set instead of adding to it, and passing null empties the registry.

@@ -15,6 +15,7 @@
 import com.evrerio.ads.VponAdRequest;
 import com.evrerio.ads.VponAdSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldelia.forum.dto.TAd;
@@ -28,6 +29,29 @@
     public NWAdListener nwAdListener;
     public NWCustomVponBanner adView;
     public String adUnitId;
+
+    /**
+     * Device ids that Vpon requests mark as test devices. Empty by default, so requests stay
+     * ordinary unless a debug build registers its ids.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Replaces the registered test device ids. Null, empty and blank ids are skipped, others are
+     * trimmed; passing null clears the list.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            if (deviceIds == null) return;
+
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && !deviceId.trim().isEmpty()) {
+                    testDeviceIds.add(deviceId.trim());
+                }
+            }
+        }
+    }
 
     public NWAd_Vpon(Context context, TAd targetAd, TAdParam adParam) {
         this.context = context;
@@ -122,6 +146,13 @@
     }
 
     public static void enableTestDevice(VponAdRequest.Builder builder) {
+        if(builder == null) return;
+
+        synchronized (testDeviceIds) {
+            for (String deviceId : testDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
     }
 
     public static void addFriendlyObstruction(VponAdRequest.Builder builder, TAdParam adParam) {
